When the monthly schedule layout is handed the wrong kind of object, it fails with a bare ClassCastException. This can be the book, the page header or one of the detail rows. At best the JVM message names the two classes. It does not say which part of the report was being drawn or, for a detail row, which row of the page was at fault. That makes a mismatch between the data builder and this layout slow to track down. The failure should still be a ClassCastException, but its message should say which part failed, what type was expected and what arrived, and for detail rows, the row position on the page.

The layout narrows three inherited, loosely typed values with plain casts. getBook casts the inherited book field to AccountReceivableMonthlyScheduleBook. drawHeader casts its LedgerSheetHeader argument to AccountReceivableMonthlyScheduleHeader. drawDetail casts each element of the LedgerSheetDetail list to AccountReceivableMonthlyScheduleDetail. Any mismatch raises a ClassCastException from the JVM, and its message at best names the source and target classes. The existing javadoc on getBook even says so: a different book type simply throws ClassCastException.

For this report that message is thin. A detail page mixes upper rows, lower rows and sum rows that are probably assembled elsewhere, so a wrong element in the list most likely points at one specific row the builder produced. The JVM message does not carry the loop index, and it does not say whether the failing cast was the book, the header or a row. Anyone diagnosing it has to map the stack trace line back to the cast by hand, and for rows they still do not know which entry it was.

I want to keep the exception type. Something upstream, or a test, may already catch or expect ClassCastException here, and the task is about the message, not the contract. Throwing TException is tempting because drawHeader and drawDetail already declare it. But getBook declares nothing, and it is called from initWord, which declares nothing either. Changing one of the three sites to a checked exception would make them inconsistent and would alter what callers see. The standard library's ClassCastException accepts a message, so I can raise the same type with a better text.

Rather than repeat an instanceof test and a hand-built message at three sites, I give the class one small private generic helper. It takes the expected Class, the value and a short description of the part of the report. If the value is non-null and not an instance of the type, it throws ClassCastException with a message of the form "Accounts receivable monthly schedule: <part> must be <expected class name> but was <actual class name>". Otherwise it returns type.cast(value). A second tiny helper builds the part text for detail rows as "detail row N of M", with N counted from one so it reads naturally next to a printed page.

Null needs care. Today a null book, header or list element passes the cast unchanged, because casting null always succeeds, and it fails later with a NullPointerException wherever it is first dereferenced. Class.cast(null) also returns null, and the helper only throws when the value is non-null. So null behaves exactly as before. Turning null into a ClassCastException would change which exception a caller sees for a case the task does not cover, and guarding against null is a separate matter. I say this explicitly in the getBook javadoc, which I rewrite because its old wording no longer describes the whole behaviour.

getBook becomes a call to the helper with the part "book". drawHeader passes the header with the part "header". In drawDetail the row cast passes list.get(i) together with the row description built from i and list.size(). The loop index i is exactly what the y arithmetic uses: y starts at 2.6 and grows by 0.4 per entry. So the row number in the message also tells the reader where on the page the bad entry would have been drawn.

The second cast in drawDetail, the one that fetches preDetail from list.get(i - 1), stays as it is. It only runs when i is not zero. By then element i - 1 has already passed the checked cast on the previous iteration, so that cast cannot fail and a message there would be dead code.

Take a page of ten entries where the fourth entry, at index 3, is some other LedgerSheetDetail subclass. Today the loop draws the first three rows. It then throws a ClassCastException whose text, depending on the JVM, is either just the foreign class name or a "cannot be cast" sentence naming both classes, and there is no hint that it was the fourth of ten rows. Under the new lines the same call throws a ClassCastException reading "Accounts receivable monthly schedule: detail row 4 of 10 must be jp.co.zaltefen.trans2.ar.model.balance.AccountReceivableMonthlyScheduleDetail but was " followed by the foreign class name. The first three rows are drawn exactly as before, because the check happens at the same point in the loop as the old cast.

Second example: the book field holds some other report's book. Today initWord calls getBook().getCondition() and gets the JVM cast error. Under the new lines it gets a ClassCastException whose message starts with "Accounts receivable monthly schedule: book must be" and names AccountReceivableMonthlyScheduleBook and the actual class. A correctly typed book returns the same reference as before, so initWord, drawHeader and drawDetail see no difference. The balance manager, which constructs this layout with the user's language, needs no change.

The cost on the happy path is an isInstance check and a Class.cast per value. For detail rows there is also one string concatenation, because the part text is built before the call. That is negligible next to the number formatting done for every cell of every row. I considered building the part text lazily, but that would need an extra index parameter on the helper for one call site. The plain string keeps the helper general and the call sites readable.

A test should pin down several cases. A correctly typed book, header and list still draw as before. A wrong book type throws ClassCastException whose message contains "book", the expected class name and the actual class name. A wrong header type throws with "header". A wrong element at index 3 of a ten-element list throws with "detail row 4 of 10". A null header or null book still surfaces as a NullPointerException at first use, not as a ClassCastException, which proves the null passthrough is preserved. A test that only asserts the exception type, not its text, keeps passing.

@@ -67,10 +67,41 @@
 
 	/**
 	 * Casts the inherited book field; if a different book type was set, this throws
-	 * ClassCastException.
+	 * ClassCastException whose message names the expected and the actual book type. A null book
+	 * is returned as null, as a plain cast would.
 	 */
 	protected AccountReceivableMonthlyScheduleBook getBook() {
-		return (AccountReceivableMonthlyScheduleBook) book;
+		return castFor(AccountReceivableMonthlyScheduleBook.class, book, "book");
+	}
+
+	/**
+	 * 帳票に渡された値を予定表用の型に変換します。
+	 * A non-null value of another type throws ClassCastException whose message names the part of
+	 * the report, the expected type and the actual type. null is passed through unchanged, as a
+	 * plain cast would.
+	 * 
+	 * @param type 期待する型
+	 * @param value 変換する値
+	 * @param part 帳票上の部位(メッセージ用)
+	 * @return 変換後の値
+	 */
+	private static <T> T castFor(Class<T> type, Object value, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Accounts receivable monthly schedule: " + part + " must be "
+				+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 明細行の位置をメッセージ用に表記します。行番号は1から数えます。
+	 * 
+	 * @param index 明細リスト上の位置(0から)
+	 * @param count 明細リストの件数
+	 * @return 部位の表記
+	 */
+	private static String detailRowPart(int index, int count) {
+		return "detail row " + (index + 1) + " of " + count;
 	}
 
 	/**
@@ -89,7 +120,8 @@
 
 	@Override
 	protected void drawHeader(LedgerSheetHeader header) throws TException {
-		AccountReceivableMonthlyScheduleHeader h = (AccountReceivableMonthlyScheduleHeader) header;
+		AccountReceivableMonthlyScheduleHeader h = castFor(AccountReceivableMonthlyScheduleHeader.class, header,
+			"header");
 		AccountReceivableMonthlyScheduleGetterCondition condition = getBook().getCondition();
 
 		// タイトル
@@ -160,7 +192,10 @@
 		// y starts on the header rule at 2.6 and grows by 0.4 for each entry. For example, the
 		// fourth entry (i = 3) is drawn at y 3.8.
 		for (int i = 0; i < list.size(); i++) {
-			AccountReceivableMonthlyScheduleDetail detail = (AccountReceivableMonthlyScheduleDetail) list.get(i);
+			// A row of another type fails with a message giving its position on the page, counted
+			// from 1, and the number of rows.
+			AccountReceivableMonthlyScheduleDetail detail = castFor(AccountReceivableMonthlyScheduleDetail.class,
+				list.get(i), detailRowPart(i, list.size()));
 			LedgerCellTable cellTable = new LedgerCellTable();
 			if (RowType.detailUpper == detail.getRowType()) {
 				// A broken rule goes above every upper row except the first, which already sits on
